The exam summary page does not reliably show the latest result after a reload. Nothing stops a second fetch from starting while one is still running: tab switches, pull-to-refresh and a return from an exam can each start one, and whichever reply arrives last wins. An exam whose rank list is empty is fetched again every time the page becomes visible. The "not open yet" notice keeps showing the start time from the first result, even after a refresh brings a new one. Reloads should run one at a time, and the page should stay consistent with the newest data.

The fragment has three ways to start a TaskCkExamInfoFind: lazyLoad, onRefresh and onResume when the static needRefesh flag is set. All three report back through onInfoBack, which overwrites the counters, the button state, the stored eInfo and the rank list with whatever arrives. None of the three checks whether a fetch is already running. There is a field that looks meant for exactly this, hasComplete, and lazyLoad tests it. But it is initialised to true and nothing in these lines ever sets it to false, so the test always passes.

That matters because the replies are not ordered. Suppose a lazy fetch starts as the page becomes visible, the user pulls to refresh before it returns, and then leaves for an exam and comes back. ActivityEaxmSingle and ActivityTaskExam set needRefesh to true, so onResume starts a third fetch. Each reply runs onInfoBack in full. If the oldest reply happens to land last, the page shows the pre-exam counters and rank list while the newer data has already come and gone. Nothing on screen tells the user that.

The second weakness is in lazyLoad's own bookkeeping. It uses list.size() <= 0 as its "not loaded yet" marker, and the comment above it admits the cost. An exam whose examRanks comes back empty or null leaves list empty, so every later visible lazyLoad fetches again. For example, take a checkpoint exam with no ranks yet. Today, switching away from the tab and back three times starts three more fetches, and each one pops the content through onInfoBack again. Whether data has arrived is a separate fact from whether the rank list has rows, and the condition conflates the two.

The third is in startExam. The notice dialog's view is inflated once and cached in contentView, and the message text is set inside the same "contentView == null" block. It is built from tv_text_example_unuse, a newline, tv_text_open_time and eInfo.getStartTime(). So the start time is read from whatever eInfo existed on the first tap and never again. Say the first result carries start time A and a begined value such as 3, which leaves the button clickable, and the user taps the start button and sees A. Then a refresh brings start time B. Today the next tap still shows A. Caching the Dialog and its view is fine. Caching the text is the bug.

All three are the same failure: a reload does not reliably leave the page in step with the newest result. So I want to fix them together.

For the in-flight problem I will finally give hasComplete the meaning its use in lazyLoad implies. It will be true while no fetch started by this fragment is waiting for its onInfoBack. A small private helper, beginFetch, returns false while a fetch is running. Otherwise it sets hasComplete to false and returns true, and the caller then starts the task. onInfoBack sets hasComplete back to true as its first statement, before anything that could throw. I keep the task construction at each call site rather than moving it into the helper, because onResume calls execute() while the other two call start(). I do not want to change which of those each path uses. The helper only claims the slot.

I considered simply letting every request through and discarding stale replies instead, for example by numbering requests. But TaskCkExamInfoFind hands back only the result, so onInfoBack cannot tell which request a reply belongs to without changes in that class. One fetch at a time needs nothing outside this file.

Each caller then needs its own policy for the busy case. In lazyLoad the condition becomes isPrepared && isVisible && !hasLoaded && beginFetch(). beginFetch sits last, so the slot is only claimed when every other condition already holds. In onRefresh a pull during a running fetch starts nothing. The spinner keeps turning, and onInfoBack already calls swip_view.setRefreshing(false) on every reply, so it stops when that fetch lands. onResume is the subtle one. If I simply skipped the reload while busy, the running fetch might be one that started before the user went off to take the exam. Its data would then be stale, and the flag the exam screen set would be lost. So onResume only resets needRefesh when beginFetch succeeds. If a fetch is running, the flag stays set. At the end of onInfoBack, with the slot freed, I check needRefesh && isResumed() && beginFetch(), and if that holds I reset the flag and start the reload with execute(), as onResume does. isResumed keeps a reply that arrives while the user is elsewhere from consuming the flag. In that case onResume picks it up later. The javadoc on needRefesh says it is only read and reset in onResume, which becomes false, so I reword it to name onInfoBack as well.

For the loaded marker I add a boolean hasLoaded. onInfoBack sets it next to this.eInfo = eInfo, that is, only for a non-null result. A null result leaves it unset, so the next visible lazyLoad still retries after a failed load, which is what the empty-list test did by accident. Take the exam with no ranks again. Under the new lines the first non-null reply sets hasLoaded, and later visibility changes fetch nothing. Pull-to-refresh and needRefesh still reload it on demand. I rewrite the comment above lazyLoad to say this. I leave list and its comment alone, since it still serves the adapter the same way.

For the dialog, the TextView found under R.id.content moves from a local into a field, dialogContent, next to Comment_dialog and contentView. The setText call moves out of the build-once block to just before the Comment_dialog null check, so it runs on every non-exam tap with the current eInfo. The message is built from the same strings, in the same order, with the same newline, so the text differs only in reflecting the newest start time. In the example above, the second tap now shows B. The comment at the top of that branch stays true, because the view and the Dialog are still built once and reused.

On edge cases, the main risk is a fetch that never reports back. That would leave hasComplete false and block every later reload. The fragment's own header says the task reports back through onInfoBack, and it probably calls onInfoBack with a null result on failure too, but that still has to be checked in TaskCkExamInfoFind before relying on it. checkIsOpenExamPreconditions also reaches startExam, and with eInfo from a loaded page that path gains the fresh message the same way. needRefesh is static, so with two instances whichever one frees its slot first while resumed takes the reload. That matches today's behaviour, where the first onResume takes it.

Nothing outside changes shape. The callers that set needRefesh still set a public static boolean, and TaskCkExamInfoFind still calls onInfoBack with its result. A test should pin down the following. A second onRefresh while a fetch is pending starts no task. onResume with needRefesh set during a pending fetch leaves the flag true, and the following onInfoBack, while resumed, starts exactly one reload and clears it. A non-null result with an empty rank list stops later lazyLoad fetches, while a null result does not. Two taps on the start button with begined at a value such as 3, separated by a result with the same begined and a new start time, show the new time in the notice.

@@ -128,10 +128,11 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The empty-list test stops refetching on every visibility change once ranks are loaded;
-		// an exam whose rank list comes back empty leaves list empty, so each later visible
-		// lazyLoad fetches again.
-		if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
+		// hasLoaded, not the rank list, records that data has arrived, so an exam whose rank list
+		// comes back empty is not fetched again on every visibility change; a null result leaves it
+		// unset, so the next visible lazyLoad retries. beginFetch keeps a second fetch from starting
+		// while one is still running.
+		if (isPrepared && isVisible && !hasLoaded && beginFetch()) {
 			new TaskCkExamInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
 		}
 	}
@@ -170,11 +171,8 @@
 				final TextView cancle = (TextView) contentView.findViewById(R.id.cancle);
 				final TextView sure = (TextView) contentView.findViewById(R.id.sure);
 				final TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-				final TextView content = (TextView) contentView.findViewById(R.id.content);
+				dialogContent = (TextView) contentView.findViewById(R.id.content);
 				confirm.setText(R.string.tv_text_point);
-				// The two message strings are joined by a newline, and the exam start time follows
-				// the second one.
-				content.setText(getContent(R.string.tv_text_example_unuse) + "\n" + getContent(R.string.tv_text_open_time) + eInfo.getStartTime());
 
 				// Both buttons only cancel the dialog; neither starts the exam.
 				sure.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +192,10 @@
 				});
 
 			}
+			// The message is set on every call rather than only when the view is built, so the
+			// start time shown is the one from the latest result. The two message strings are
+			// joined by a newline, and the exam start time follows the second one.
+			dialogContent.setText(getContent(R.string.tv_text_example_unuse) + "\n" + getContent(R.string.tv_text_open_time) + eInfo.getStartTime());
 			if (Comment_dialog == null) {
 				Comment_dialog = new Dialog(getActivity(), R.style.MyDialog1);
 				Comment_dialog.setCanceledOnTouchOutside(true);
@@ -210,8 +212,14 @@
 	 */
 	Dialog Comment_dialog;
 	View contentView;
+	/**
+	 * The dialog's message view, kept so startExam can refresh its text on every call.
+	 */
+	TextView dialogContent;
 
 	public void onInfoBack(InfoJouneyEaxm eInfo) {
+		// The fetch that reported back is over, so the next request may start one.
+		hasComplete = true;
 		// The cover image loads on every callback, before the null check, so it shows even when no
 		// exam info came back.
 		String url = infoLevel.getImg_map().get("examImg");
@@ -222,6 +230,7 @@
 		loading_views.stop();
 		if (eInfo != null) {
 			this.eInfo = eInfo;
+			hasLoaded = true;
 			nestedscrollview.setVisibility(View.VISIBLE);
 			no_content_view.setVisibility(View.GONE);
 			// Appending an empty string turns the value into a String, so it is shown as text.
@@ -297,24 +306,56 @@
 			nestedscrollview.setVisibility(View.GONE);
 			no_content_view.setVisibility(View.VISIBLE);
 		}
+		// A reload asked for in onResume while this fetch was running is run now, because this
+		// result may have been read before the change that asked for it.
+		if (needRefesh && isResumed() && beginFetch()) {
+			needRefesh = false;
+			new TaskCkExamInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).execute();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		new TaskCkExamInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
-	}
-
+		// A pull while a fetch is running starts no second one; the spinner keeps turning until
+		// that fetch reaches onInfoBack, which stops it.
+		if (beginFetch()) {
+			new TaskCkExamInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
+		}
+	}
+
+	/**
+	 * True while no fetch started by this fragment is waiting for its onInfoBack.
+	 */
 	boolean hasComplete = true;
-
-	/**
-	 * Static, so it is shared by every instance; here it is only read and reset in onResume.
+	/**
+	 * Set once onInfoBack receives non-null data; lazyLoad only fetches while it is unset.
+	 */
+	boolean hasLoaded;
+
+	/**
+	 * Returns false while a fetch is running; otherwise marks one as running and returns true,
+	 * and the caller must then start the task.
+	 */
+	private boolean beginFetch() {
+		if (!hasComplete) {
+			return false;
+		}
+		hasComplete = false;
+		return true;
+	}
+
+	/**
+	 * Static, so it is shared by every instance; here it is only read and reset, in onResume and,
+	 * when a fetch was running at resume time, in onInfoBack.
 	 */
 	public static boolean needRefesh;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needRefesh) {
+		// While a fetch is running the flag stays set, and onInfoBack runs the reload once that
+		// fetch reports back.
+		if (needRefesh && beginFetch()) {
 			// Reset before the fetch, so each time the flag is set it triggers one reload.
 			needRefesh = false;
 			new TaskCkExamInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).execute();
